Edges built straight from two cells always get the straight-line (Euclidean) distance between their synthetic values. There is no way to use city-block (Manhattan) distance without first computing a full matrix or every length by hand. Callers want to choose Manhattan distance when they create an edge.

Today the two-cell constructor leaves `measurematrix` null, so `getDistanceBetweenTwoInstances` always takes the Euclidean branch. That branch sums squared differences of `getSyntheticValue(i)` over the first cell's dimensions and returns the square root. The only other ways to get a different metric are to pass a precomputed length, or to pass a square matrix indexed by cell ids. Both make the caller compute every pair outside the class. Manhattan distance is a common choice when ordering cells, and it needs only the same per-dimension differences the loop already computes.

I will add a constructor that takes the two cells and a boolean saying whether to use Manhattan distance. It stores the flag in a new field and then fills in the length the same way the two-cell constructor does, including NaN when an endpoint is null. Inside the existing loop the flag picks between summing absolute differences and summing squares. A separate metric class or an enum would be heavier than this one file needs. The boolean cannot clash with the `(origin, destination, float len)` overload, because a float or int argument never resolves to boolean. All existing call sites keep their behaviour, since the flag defaults to false.

The matrix branch still takes precedence, so a supplied matrix always wins over the flag. The flag also affects later calls to `getDistanceBetweenTwoInstances` on the same edge. The average-link code calls that method through an edge to measure other pairs, so with this constructor it gets Manhattan distances for those pairs too. That seems consistent, but it should probably be confirmed for that caller. `compareTo` is untouched and still orders by whatever length was stored.

For cells with synthetic values (1,2) and (4,6), both the old and the default paths give sqrt(9+16) = 5. With the Manhattan flag the length becomes 3 + 4 = 7. For identical cells both metrics give 0. A test should pin these two values, and should check that a null endpoint still yields NaN.

@@ -15,6 +15,23 @@
 	private BasicCell dest;
 	private float length;
 	private float[][] measurematrix;
+	private boolean useManhattan;
+
+	public BasicEdge(BasicCell origin, BasicCell destination,
+			boolean useManhattan) {
+		this.org = origin;
+		this.dest = destination;
+		this.useManhattan = useManhattan;
+
+		// No matrix is set, so the length comes from the Euclidean or Manhattan branch;
+		// a missing endpoint gives NaN instead.
+		if ((origin != null) && (destination != null)) {
+			this.length = (float) this.getDistanceBetweenTwoInstances(origin,
+					destination);
+		} else {
+			this.length = Float.NaN;
+		}
+	}
 
 	public BasicEdge(BasicCell origin, BasicCell destination) {
 		this.org = origin;
@@ -83,13 +100,20 @@
 			int[] dims = c1.getDimensions();
 			double sumSqr = 0;
 			double val = 0;
+			double sumAbs = 0;
 			// Loops over the first cell's dimension count and indexes synthetic values by
-			// position; for example, (1,2) and (4,6) give sqrt(9+16)=5.
+			// position; for example, (1,2) and (4,6) give sqrt(9+16)=5, or 3+4=7 with
+			// Manhattan distance.
 			for (int i = 0; i < dims.length; i++) {
 				val = c1.getSyntheticValue(i) - c2.getSyntheticValue(i);
-				sumSqr += val * val;
+				if (useManhattan)
+					sumAbs += Math.abs(val);
+				else
+					sumSqr += val * val;
 			}
 
+			if (useManhattan)
+				return sumAbs;
 			return (Math.sqrt(sumSqr));
 		}
 	}
